The planets menu moves between levels menus with no trace of what it is doing, so problems are very hard to diagnose. A null planet silently drops its option and shifts every later option one slot earlier against its levels menu. Arrow clicks record a pending menu that only appears later from a hidden callback, and a bad index into `PLANETS_LITE` fails with a bare array exception. Add Android log output covering how the menu is built, each visibility change, each arrow transition and each planet activation. The menu's behaviour and the exceptions it throws must stay as they are.

The builder turns an array of planets into menu options and connects the planets menu to one levels menu per index through a shared `Listener`. A lot of this happens indirectly. An arrow click hides the current levels menu, stores `showNext` and activates the planet. The target levels menu appears only later, when `OnLevels.onHidden` fires for the menu that was hiding. When something goes wrong, such as the wrong levels menu showing or none at all, nothing records which index was selected, which one was pending, or which planet string was activated.

The weakest spot is in `buildMenu`. A null entry in `planets` is skipped with a bare `continue`, and the comment admits that every later option then sits one position earlier than its array slot. The listener still indexes `mLevelsMenus` by the menu's selected index, so a single null planet quietly shifts options against levels menus. I want a warning at the skip itself, naming the menu and the array index. After the loop I also want a check that compares the number of options actually added with `levelMenus.length`. That comparison is the condition that matters, because option positions are what `getSelectedIndex()` and the arrow indices refer to. Comparing against `planets.length` would miss the shift completely. To make the check possible I count options in a local `optionCount` that is incremented right after `addMenuOption`, and I log it with `size` at debug level.

Take an example with planets `{A, null, C}` and three levels menus. Today the menu is built with two options and nothing is reported. With the change, the build emits a warning that index 1 is skipped, a debug line saying 2 of 3 planets were used, and a warning that the menu has 2 options but 3 levels menus. With three non-null planets and three levels menus, only the debug line appears.

For the runtime path, `onVisible` gets a debug line with the selected index before it calls `show()`. `onHide` logs the pending index it is about to drop, and that line sits before `showNext = -1` so the old value is still readable. The comment there about clearing first stays true, because the clearing still happens before any levels menu is hidden. Each arrow handler logs its direction with `preIndex` and `nextIndex`. `onHidden` logs when it is about to show the pending menu, which is the moment the deferred transition completes. Clicking right with pre 0 and next 1 now produces a debug line for the click, a line from `setActivePlanet` for index 1, and later, once menu 0 has finished hiding, a line saying pending levels menu 1 is shown. Until now none of these produced output.

`setActivePlanet` gets two additions. The first is an error log when `idx` is negative or not below `PLANETS_LITE`'s length. It only logs. The following `planets[idx]` still throws `ArrayIndexOutOfBoundsException` exactly as the comment describes, so callers see the same exception, but the log shows the index and the array length. The second is a debug line with the resolved planet name. To log the name without resolving it twice, I store the result of `getString` in a local variable and pass that variable to `mPlanetManager.setActivePlanet`. The call order and arguments stay the same.

I use `android.util.Log` because the code already runs against the Android activity through `Context.getInstance().getActivity()`, so the platform logger is the natural choice and needs no new dependency. I rejected a different approach: wrapping the out-of-range access in a custom exception with a message. That would change the exception callers get, and the task asks for diagnostics only. A single `TAG` constant on the outer class is visible to the nested `Listener` and `OnLevels` classes, so all the messages can be filtered together.

One side effect deserves mention. Reading `levelMenus.length` after the build loop means a null `levelMenus` now throws its `NullPointerException` a little earlier. Before, the same exception came from the `Listener` constructor a few lines later, so the exception type does not change. Callers that pass valid arrays are unaffected, and the public constants and the signatures of the constructor and `buildMenu` stay the same.

A test should build a menu with a null planet in the middle and check that the option count and the warnings match. It should drive the right arrow through the listener and check that the pending index is shown only after `onHidden`. It should also check that an out-of-range index still raises `ArrayIndexOutOfBoundsException`.

@@ -7,6 +7,8 @@
  * index and hides every levels menu.
  */
 package eu.talrirex.android.steam.menu.builder;
+
+import android.util.Log;
 
 import eu.talrirex.android.addons.menu.OnHiddenMenuListener;
 import eu.talrirex.android.addons.menu.OnHideMenuListener;
@@ -30,6 +32,8 @@
     public static float MENU_WIDTH = 10;
     public static float MENU_HEIGHT = 10;
 
+    private static final String TAG = "PlanetsMenuBuilder";
+
     private final TextureAtlas2 mAtlas;
     private final String mArrowFragName;
     private final Font2 _font;
@@ -53,6 +57,7 @@
 
     public PlanetsMenu buildMenu(String menuName, Planet[] planets, LevelsMenu[] levelMenus, float positionX, float offsetY, Node parentNode) {
         int size = planets.length;
+        int optionCount = 0;
         // The arrow fragment is looked up by name each time a menu is built.
         PlanetsMenu menu = new PlanetsMenu(menuName, size, mAtlas.getFragment(mArrowFragName));
 
@@ -60,11 +65,19 @@
             Planet planet = planets[i];
             // Null planets add no option, so each later option sits one position earlier than its
             // array slot.
-            if (planet == null)
+            if (planet == null) {
+                Log.w(TAG, "Menu " + menuName + " skips null planet at index " + i);
                 continue;
+            }
 
             PlanetMenuOption option = new PlanetMenuOption(planet.getName(), _width, _height, _font, _fontSize);
             menu.addMenuOption(option);
+            optionCount++;
+        }
+        Log.d(TAG, "Menu " + menuName + " built with " + optionCount + " of " + size + " planets");
+        // Options, not planet slots, are what the selected and arrow indices refer to.
+        if (optionCount != levelMenus.length) {
+            Log.w(TAG, "Menu " + menuName + " has " + optionCount + " options but " + levelMenus.length + " levels menus");
         }
 
         // One Listener serves as click, visible and hide listener, so all three share its pending
@@ -113,21 +126,29 @@
             // The same index picks the entry in PLANETS_LITE and the levels menu, so an index past
             // the end of either array throws ArrayIndexOutOfBoundsException.
             int[] planets = Res.params.PLANETS_LITE;
+            if (idx < 0 || idx >= planets.length) {
+                Log.e(TAG, "Planet index " + idx + " outside PLANETS_LITE of length " + planets.length);
+            }
             int planetResId = planets[idx];
             // PLANETS_LITE holds string resource ids, and the planet is activated by the resolved
             // string.
-            mPlanetManager.setActivePlanet(Context.getInstance().getActivity().getString(planetResId));
+            String planetName = Context.getInstance().getActivity().getString(planetResId);
+            Log.d(TAG, "Activating planet " + planetName + " at index " + idx);
+            mPlanetManager.setActivePlanet(planetName);
         }
 
         @Override
         public void onVisible(PlanetsMenu menu) {
             // The selected index picks the levels menu, e.g. with planet 2 selected,
             // mLevelsMenus[2] is shown.
-            mLevelsMenus[menu.getSelectedIndex()].show();
+            int selected = menu.getSelectedIndex();
+            Log.d(TAG, "Planets menu visible, showing levels menu " + selected);
+            mLevelsMenus[selected].show();
         }
 
         @Override
         public void onHide(PlanetsMenu menu) {
+            Log.d(TAG, "Planets menu hiding, dropping pending levels menu " + showNext);
             // Clearing the pending index first stops the onHidden callbacks of the menus hidden
             // below from showing another menu.
             showNext = -1;
@@ -139,6 +160,7 @@
 
         @Override
         public void onClickRightArrow(int preIndex, int nextIndex) {
+            Log.d(TAG, "Right arrow: hiding levels menu " + preIndex + ", pending " + nextIndex);
             // The next menu is not shown here. For example, pre 0 and next 1 hide menu 0 and store
             // 1, and menu 1 appears from OnLevels.onHidden once menu 0 has finished hiding.
             mLevelsMenus[preIndex].hide();
@@ -148,6 +170,7 @@
 
         @Override
         public void onClickLeftArrow(int preIndex, int nextIndex) {
+            Log.d(TAG, "Left arrow: hiding levels menu " + preIndex + ", pending " + nextIndex);
             mLevelsMenus[preIndex].hide();
             showNext = nextIndex;
             setActivePlanet(showNext);
@@ -168,6 +191,7 @@
             @Override
             public void onHidden(LevelsMenu menu) {
                 if (showNext > -1) {
+                    Log.d(TAG, "Levels menu hidden, showing pending levels menu " + showNext);
                     mLevelsMenus[showNext].show();
                 }
                 if (mOldOnHideListener != null) {
